The sort and publish-time pickers can open with nothing marked as selected, even though a filter is in effect. The sort picker always hides the "near" option when anything else is available, so a fragment whose sort key is "near" shows a dialog where its own choice is missing. The time picker prefers the time list from the filter state; if that list lacks the applied time, the dialog shows no selection either. Both dialogs should always list and mark the option that is currently applied, so users can see what is active.

Every branch of invoke builds an option list, turns the fragment's current value into a selected key, and hands both to AppUi.showOptionDialog. The dialog can only highlight the selection when some option's value equals that key. Two branches build their lists in ways that can leave the key out.

In the sort branch the list is filterState.orders, or the static sortOptions when the state list is empty. Every option whose value is "near" is then dropped, and the unfiltered list is restored only when the filter leaves nothing. The filter never looks at daojiaFragment.sortKey. Suppose orders holds near and new and sortKey is "near". Today the dialog gets only new, with "near" as the selected key, so no entry is marked and the user cannot tell the list is sorted by distance. A similar case occurs when orders from the state holds entries that do not include the current sortKey, but sortOptions does.

In the time branch the list is filterState.time when it has entries, otherwise DaojiaFragment.timeOptions. The key is String.valueOf(timeId). If the state offers values 1 and 7 and timeId is 30, the dialog gets only 1 and 7 and again marks nothing. The static timeOptions probably does contain 30, since the static lists are the fallback the fragment uses.

For "near" I change the filter condition so an option survives when its value is not "near" or when it equals sortKey. This keeps near in its original position instead of appending it elsewhere. It also leaves the existing rule alone for the usual case: with sortKey "new", orders near and new still give just new, and a list of only near still stays as it was.

For the wider case, where the chosen list lacks the key, I add a small private static helper, withSelected. It takes the options, a fallback list and the key. It returns the options unchanged when the key is null or already present. Otherwise it searches the fallback for an entry with that value. If it finds one, it returns a copy of the options with that entry appended. If it finds none, it returns the options as they are. A second helper, hasValue, does the membership test. Both compare values with Intrinsics.areEqual, the same call the filters already use, and cast to DjOpt the same way, so nothing new is imported. Appending at the end is a reasonable compromise: the state list comes from elsewhere and has its own order, and I would rather not guess where a foreign entry belongs. The helper copies the list instead of mutating it, because the options can be filterState.time or one of the static lists on DaojiaFragment, and altering those would leak into later dialogs and labels.

I considered always merging the static list into the state list. That would change which options users see in the normal case, and the task is only about keeping the applied choice visible. Restricting the fallback to the single matching entry keeps everything else identical.

The sort branch calls withSelected after the empty-check, with sortOptions as the fallback and sortKey as the key. When the list already is sortOptions, this is a no-op unless the key is missing from it as well, and then nothing is found and the list is returned as is. The time branch computes the key once into a local, timeKey, uses it for both withSelected and the dialog call, and passes timeOptions as the fallback. Case names do not clash: timeKey is a new name in the switch scope.

The want, status and recommend branches stay as they are. The want list always starts with the 不限 entry for value 0, and it has no static fallback to borrow from. Status and recommend read static lists only. The FieldUpdateLambda and DjFormTask kinds, the titles and the return value are unchanged in every branch. The two comments in the sort branch that describe the near rule become inaccurate, so I reword them. I also add a sentence to the class header comment about keeping the applied option visible.

Edge cases: a null sortKey takes the early return in withSelected, and the near filter with a null key behaves exactly as before, because areEqual of "near" and null is false. Duplicates cannot appear, because an entry is appended only when no option already has that value. If the fallback itself lacks the key, the dialog shows the same list as today.

A test should pin down four things. Orders near and new with sortKey "near" should give near and new in that order. The same list with sortKey "new" should give only new. A state time list of 1 and 7 with timeId 30, where timeOptions contains 30, should give 1, 7, 30. A state time list that already contains timeId should be passed through unchanged and not copied with a duplicate.

@@ -2,8 +2,9 @@
  * Builds and shows one of the filter pickers of a DaojiaFragment, chosen by kind. Each branch
  * gathers an option list, from the fragment's filter state or from a static list, reads the
  * fragment's current value as the selected key, and passes both to AppUi.showOptionDialog together
- * with a FieldUpdateLambda and a DjFormTask whose kinds match the branch. Every branch returns
- * Unit.
+ * with a FieldUpdateLambda and a DjFormTask whose kinds match the branch. The sort and time
+ * pickers keep the currently applied option in their list so the dialog can mark it. Every branch
+ * returns Unit.
  */
 package app.ui;
 
@@ -41,18 +42,23 @@
                 } else {
                     list = daojiaFragment.filterState.orders;
                 }
-                // The "near" option is left out unless nothing else remains.
+                // The "near" option is left out unless it is the current sort key or nothing else
+                // remains.
                 List arrayList = new ArrayList();
                 for (Object obj : list) {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((DjOpt) obj).value, "near")) {
+                    String value = ((DjOpt) obj).value;
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(value, "near") || kotlin.jvm.internal.Intrinsics.areEqual(value, daojiaFragment.sortKey)) {
                         arrayList.add(obj);
                     }
                 }
-                // Example: options near and new give just new, while a list holding only near
-                // stays as it was, so this filtering alone cannot empty it.
+                // Example: options near and new give just new unless sortKey is near, while a list
+                // holding only near stays as it was, so this filtering alone cannot empty it.
                 if (arrayList.isEmpty()) {
                     arrayList = list;
                 }
+                // A state-provided list that lacks the applied sort gets the matching static entry
+                // appended, so the dialog still marks what is in effect.
+                arrayList = withSelected(arrayList, DaojiaFragment.sortOptions, daojiaFragment.sortKey);
                 AppUi.showOptionDialog(this.context, "排序", arrayList, daojiaFragment.sortKey, new FieldUpdateLambda(daojiaFragment, 5), new DjFormTask(daojiaFragment, 3));
                 return unit;
             case 1:
@@ -80,7 +86,11 @@
                 } else {
                     list = daojiaFragment.filterState.time;
                 }
-                AppUi.showOptionDialog(this.context, "发布时间", list, String.valueOf(daojiaFragment.timeId), new FieldUpdateLambda(daojiaFragment, 8), new DjFormTask(daojiaFragment, 6));
+                String timeKey = String.valueOf(daojiaFragment.timeId);
+                // A state-provided list that lacks the applied time gets the matching static entry
+                // appended, so the dialog still marks what is in effect.
+                list = withSelected(list, DaojiaFragment.timeOptions, timeKey);
+                AppUi.showOptionDialog(this.context, "发布时间", list, timeKey, new FieldUpdateLambda(daojiaFragment, 8), new DjFormTask(daojiaFragment, 6));
                 return unit;
             default:
                 List recommendFilters = DaojiaFragment.recommendFilters;
@@ -90,4 +100,29 @@
                 return unit;
         }
     }
+
+    // Returns options itself when key is null or already among its values; otherwise a copy with
+    // the first fallback entry whose value equals key appended, or options unchanged if none does.
+    private static List withSelected(List options, List fallback, String key) {
+        if (key == null || hasValue(options, key)) {
+            return options;
+        }
+        for (Object obj : fallback) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((DjOpt) obj).value, key)) {
+                List result = new ArrayList(options);
+                result.add(obj);
+                return result;
+            }
+        }
+        return options;
+    }
+
+    private static boolean hasValue(List options, String value) {
+        for (Object obj : options) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((DjOpt) obj).value, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
